In the settings playlist picker, pressing Edit before choosing a playlist simply closes the dialog, and nothing else happens. Edit should be unavailable until a playlist is selected, so that users can see a choice is needed and do not have to reopen the picker.

The picker's Edit button always accepts a click. Its handler lowers `editPlaylistDialog` and then copies `selected.value` into `editedPlaylist`. The selection is remembered only while the picker is open and starts at null, so every opening begins in a state where Edit does nothing useful: the picker disappears and no details dialog follows. The user gets no hint that a row had to be pressed first.

I want the button disabled while `selected.value` is null. The alternative is to keep it clickable and have the handler ignore a click without a selection, but then the button looks live and does not respond, which is hardly clearer. Preselecting the first playlist would also avoid the dead click, but it makes a choice the user never made. `LabelButton` currently passes only `onClick` and `modifier` to `TextButton`, so it needs an `enabled` parameter to forward. Placing it last with a default of true keeps existing calls valid and their buttons clickable.

Take a picker opened with two playlists, where the user presses Edit at once. Today `editPlaylistDialog` becomes false and `editedPlaylist` receives null, so the user is back at the settings. With the change, the click is not delivered and the picker stays open. If the user first presses the second row, `selected` holds that playlist, Edit becomes enabled, and a click closes the picker and hands the playlist to `editedPlaylist`, exactly as it does now. Because `selected.value` is read while the button is composed, a new selection recomposes it without further wiring. With an empty playlist list, Edit never becomes enabled, and the dismiss button is still there to leave.

The comment beside `selected` describes the silent close, so it has to change too. A UI test should open the picker, assert that Edit is disabled, press a row, assert that Edit is enabled, and check that clicking it opens the details dialog for that playlist. It should also reopen the picker and find Edit disabled again. The greyed look probably follows from the button's content colour, but I still have to check that `ButtonLabel` does not set a colour of its own.

@@ -78,10 +78,10 @@
     content.invoke(currentComposer, 0)
 }
 
-/** A dialog button labelled by one of ButtonLabel's singletons. */
-@Composable
-private fun LabelButton(label: ButtonLabel, onClick: () -> Unit, modifier: Modifier = Modifier) =
-    TextButton(onClick, modifier) { label.invoke(this, currentComposer, 0) }
+/** A dialog button labelled by one of ButtonLabel's singletons; it takes no clicks unless enabled. */
+@Composable
+private fun LabelButton(label: ButtonLabel, onClick: () -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) =
+    TextButton(onClick, modifier, enabled) { label.invoke(this, currentComposer, 0) }
 
 /** A dialog of choices: a radio row per option; choosing one hands its value to onChoose. */
 @Composable
@@ -249,8 +249,8 @@
         // A row per playlist (ListItemContent: pressing one selects it); Edit opens the one selected
         val playlists = viewModel.playlists.collectAsState().value
         // The selection is remembered only while the picker is open, so it starts at null on each
-        // opening. Edit with nothing selected leaves editedPlaylist null, and no details dialog
-        // follows.
+        // opening. Edit stays disabled until a row is pressed, so it always has a playlist to hand
+        // on.
         val selected = remember { mutableStateOf<Playlist?>(null) }
         // Edit lowers the picker's flag and sets editedPlaylist in the same click. The next
         // composition therefore drops the picker and shows the details dialog.
@@ -261,7 +261,13 @@
                 val row = remember(playlists) { ListItemContent(playlists, true, selected) }
                 LazyColumn(Modifier.heightIn(max = 400.dp)) { items(playlists.size) { row.invoke(this, it, currentComposer, 0) } }
             },
-            confirmButton = { LabelButton(ButtonLabel.label3, { editPlaylistDialog.value = false; editedPlaylist.value = selected.value }) },
+            confirmButton = {
+                // Reading selected here recomposes the button when a row is pressed.
+                LabelButton(ButtonLabel.label3, {
+                    editPlaylistDialog.value = false
+                    editedPlaylist.value = selected.value
+                }, enabled = selected.value != null)
+            },
             dismissButton = { LabelButton(ButtonLabel.label5, { editPlaylistDialog.value = false }) },
         )
     }
